The sequence search helpers for token lists behave wrongly at the edges. `findSequence` called with no texts returns the first token of the requested type, although an empty sequence has no first token to check. `hasSequence` reports a match for an empty text list. A start index near the integer maximum makes `hasSequence` throw an index exception instead of returning false. Both methods should report "not found" (-1 or false) for an empty text list and for start positions where the sequence cannot fit. Checks built on these helpers must not see false matches or crashes from such inputs.

`hasSequence` guards its loop with `startIndex < 0 || startIndex + texts.length > tokens.size()` and then compares each text against the token at `startIndex + i`. `findSequence` walks from `Math.max(0, startIndex)` up to `tokens.size()`. At each position it checks the token type and delegates to `hasSequence` with case-sensitive comparison. That works for the normal case, where a caller passes a few literal texts and a start index inside the list. Two edge cases are handled badly.

The first is the empty text list. With `texts.length == 0` the bounds check in `hasSequence` passes for any start between 0 and `tokens.size()`, and the loop never runs, so the method returns true. `findSequence` then returns the first index whose token has `firstTokenType`. That contradicts its own documentation, which promises a sequence "whose first token is of the given type". A sequence of zero texts has no first token, so nothing should be found. One known caller passes a computed `sequence` array to `findSequence` with `ETokenType.IDENTIFIER` and tests the result against -1. If that array were ever empty, the check would report a match for any entity containing an identifier. That is a silent false positive, not an obvious failure.

The second is the arithmetic in the bounds check. `startIndex + texts.length` is computed in `int` and can wrap around. Take a list of three tokens, `startIndex` equal to `Integer.MAX_VALUE` and one text. The sum becomes `Integer.MIN_VALUE`, which is not greater than 3. `startIndex` is not negative either, so the guard lets the call through, and `tokens.get(Integer.MAX_VALUE)` throws an `IndexOutOfBoundsException`. The method's contract is a boolean answer, and every other out-of-range start already yields false, so this one should too. The fix is to compare `texts.length` against `tokens.size() - startIndex` once `startIndex` is known to be non-negative. That subtraction cannot overflow because both operands are non-negative ints.

I put this check into a small private helper that takes the list, the start index and the sequence length. It says in one place what "the sequence fits" means, and it documents why the comparison is phrased with a subtraction. Otherwise someone might later "simplify" it back into the overflowing form. I considered clamping the start index the way `findFirst` and `findAll` do with `Math.max(0, startIndex)`. That would change `hasSequence`'s answer for negative indices from false to a possible match at index 0, which is a different and unwanted semantics. Rejecting out-of-range starts stays as it is.

For the empty sequence, `hasSequence` returns false up front and `findSequence` returns -1 before looping. I prefer making `hasSequence` itself reject the empty list over patching only `findSequence`. Otherwise the two methods would disagree about whether an empty sequence "is there", and other callers of `hasSequence` could still get the vacuous true. The callers of `hasSequence` I know of all pass non-empty literal texts, such as "for", "instance", "authorization" or "@", "Consumption", ".". Their results do not change.

While touching `findSequence`, I also bound its loop by the last position where the sequence can still fit, `tokens.size() - texts.length`, inclusive. Today the loop also visits trailing positions where `hasSequence` can only answer false. That is harmless but pointless. With the bound, the loop never starts when the texts are longer than the list, since the limit is negative. The loop body is unchanged, so for every reachable position the result is the same as before.

Some concrete values follow. Take tokens "a", "b", "c", all identifiers. `findSequence(tokens, 0, IDENTIFIER)` with no texts returns 0 today and -1 afterwards. `findSequence(tokens, 0, IDENTIFIER, "b", "c")` returns 1 in both cases: the new bound is 3 - 2 = 1, so positions 0 and 1 are visited and 1 matches. `hasSequence(tokens, Integer.MAX_VALUE, true, "a")` throws today. Afterwards, the helper computes 3 - 2147483647 = -2147483644, and 1 is greater than that, so the call returns false. `hasSequence(tokens, 3, false)` with no texts returns true today and false afterwards.

The Javadoc of both methods needs updating, because the current wording does not mention the empty case and would now be incomplete. I add a sentence to the class comment as well, since the class comment is where the shared conventions of these helpers are stated, namely the exclusive end index and -1 for "not found". The remaining helpers, `findFirst`, `findAll`, `contains` and `concatTokenTexts`, do not take a text sequence and keep their behaviour.

A test should pin down the following. An empty text list gives false from `hasSequence` and -1 from `findSequence`, even when tokens of the requested type exist. A start index of `Integer.MAX_VALUE` gives false without an exception. A sequence that ends exactly at the last token is still found, so the inclusive bound is right. A sequence one token longer than the remaining list is rejected. Case-insensitive matching through `hasSequence` keeps working, for example "FOR", "Instance", "authorization" against lower-case texts with `caseSensitive` false.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers for searching token lists by token text. Ranges are given as start index (inclusive) and end index
- * (exclusive); searches return -1 if nothing is found.
+ * (exclusive); searches return -1 if nothing is found. An empty sequence of texts is never matched, as it has no
+ * token to compare.
  */
 public final class TokenStreamTextUtils {
 
@@ -61,10 +62,14 @@
 
 	/**
 	 * Returns the index of the first sequence of tokens (starting at or after the start index) with the given texts
-	 * whose first token is of the given type.
+	 * whose first token is of the given type. An empty sequence of texts has no first token and is never found.
 	 */
 	public static int findSequence(List<IToken> tokens, int startIndex, ETokenType firstTokenType, String... texts) {
-		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
+		if (texts.length == 0) {
+			return -1;
+		}
+		int lastPossibleStart = tokens.size() - texts.length;
+		for (int i = Math.max(0, startIndex); i <= lastPossibleStart; i++) {
 			if (tokens.get(i).getType() == firstTokenType && hasSequence(tokens, i, true, texts)) {
 				return i;
 			}
@@ -72,9 +77,12 @@
 		return -1;
 	}
 
-	/** Returns whether the tokens from the given index on have the given texts. */
+	/**
+	 * Returns whether the tokens from the given index on have the given texts. Returns false if no texts are given,
+	 * if the start index is negative or if the texts do not fit into the tokens from the start index on.
+	 */
 	public static boolean hasSequence(List<IToken> tokens, int startIndex, boolean caseSensitive, String... texts) {
-		if (startIndex < 0 || startIndex + texts.length > tokens.size()) {
+		if (texts.length == 0 || !fitsAt(tokens, startIndex, texts.length)) {
 			return false;
 		}
 		for (int i = 0; i < texts.length; i++) {
@@ -85,4 +93,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether a sequence of the given length starting at the given index lies completely within the tokens.
+	 * The length is compared against the remaining tokens instead of adding it to the start index, so that start
+	 * indices close to {@link Integer#MAX_VALUE} cannot overflow.
+	 */
+	private static boolean fitsAt(List<IToken> tokens, int startIndex, int length) {
+		return startIndex >= 0 && length <= tokens.size() - startIndex;
+	}
 }
